The title shown for a downloaded book is often wrong. Display names are made by cutting a fixed number of characters off long .ebook file names, while short ones come back whole. Depending on how long the site and id are, a title loses letters, keeps part of the suffix, or appears with all of it.

Show exactly the title for any file name we build. A .ebook file without site and id should lose only its extension; .zip and .rar names stay as they are handled today. It should also be possible to recover title, site and id from such a file name, and to tell whether a file belongs to a given book.

The class builds file names in one place and takes them apart in another, and the two do not agree. getName joins the name, an opening bracket, mSite, a closing bracket with a hyphen, mId and the .ebook extension. Nothing in that expression fixes the length of mSite or mId. getReadableName nevertheless removes exactly 23 characters from any .ebook name longer than 23, and returns anything of 23 or fewer untouched.

The fixed parts of the suffix take nine characters: one for the opening bracket, two for the closing bracket and hyphen, six for the extension. The cut is therefore right only when site and id together have 14 characters. Perhaps they did for the books this was first written for, but neither getName nor the code that reads mSite holds them to it, so I treat the number as an assumption that has to go.

Three inputs show the ways it fails. "A Long Walk Home[ab]-12.ebook" has 29 characters, so today six survive and the reader sees "A Long". "Foo[abcd]-1234567890123456.ebook" has 32, so nine survive and the result is "Foo[abcd]". The example in getName's own comment, "Foo[ab]-12.ebook", is only 16 characters long and comes back whole. LocalBookImportTask passes file.getName() through this method and sets the result as the book's name, so these strings land directly on an imported book.

Files that never had a site and id suffix suffer too. "My Own Notes From Last Summer.ebook" has 35 characters and currently becomes "My Own Notes", losing real title text. With the new logic the first example gives "A Long Walk Home", the second and third both give "Foo", and this one gives "My Own Notes From Last Summer".

Adjusting the 23 would only move the failure to other lengths. Having getName pad the site and id to a fixed width would make the arithmetic true, but it would change the names of files being written and do nothing for those already on disk. The separators are already in the name, so I look for them and leave the output of getName exactly as it is. Both directions then use the same constants for the brackets and the extension, which keeps them from drifting apart again.

The search runs from the right. After dropping the extension, I take the last closing bracket followed by a hyphen, then the last opening bracket before it. Titles can contain brackets of their own, and the suffix always comes after the title, so this order is the safe one. "Foo[vol]-2[ab]-12.ebook" splits into the title "Foo[vol]-2", site ab and id 12, whereas a search from the left would stop at "Foo". A regular expression could say the same thing, but a few index lookups are easier to check and need no import.

Some shapes must not count as a built name. The title has to be non-empty, so the opening bracket cannot sit at position zero, and there must be at least one character of id. The site may be empty, because isValid says site is optional and getName then writes an empty pair of brackets. When the name does not split, the fallback removes only the extension. "[ab]-12.ebook" therefore displays as "[ab]-12", which is not pretty but is better than an empty title.

The fallback treats .ebook, .zip and .rar alike: the extension goes only if something stands before it. For archives this is the present rule, so "novel.rar" still becomes "novel" and a bare ".zip" is still returned as it is. For .ebook it is a visible change even on short names: "Foo.ebook" comes back whole today and becomes "Foo". I think that is what a display name should be, and it makes the three extensions consistent. The loop returns after the first hit, so "a.zip.rar" loses only the .rar, as now.

Once the name can be split, the site and id are worth exposing, since a file name is a natural place to recover them when only the file is at hand. I add a loader beside loadFromJson that fills mName, mSite and mId and returns a boolean. It splits first and assigns afterwards, so a name of another form leaves the object untouched. Its result means only that the name had the right form. On a fresh object isValid still returns false, because author, bid and the first download URL are not in a file name, and I say so in the comments.

The second addition answers whether a given file belongs to the book at hand. Comparing the whole string with getName would be simpler, but it fails as soon as the title in the book data is corrected after the download. I compare site and id only. The JSON loader removes hyphens from mSite before anything else uses it, and getName writes that cleaned value, so both sides of the comparison have the same spelling.

Null fields need a little care here. String concatenation in getName turns a null site into the text "null", so a book without a site is saved under "Foo[null]-12.ebook". If I compared the raw field with the parsed text, such a book would not recognise its own file. Going through String.valueOf gives the same text as the concatenation does, so getName and the check agree even then. The loader, on the other hand, puts the literal text "null" into mSite, and I accept that because building the name again yields the same file name.

There are limits I do not try to remove. A file a user names "Notes[1]-2.ebook" has exactly the built form and will display as "Notes"; nothing in the string distinguishes it. An id that itself contains a closing bracket and a hyphen still gives the right title, but the split between site and id moves to the right. If a download is saved with a copy marker before the extension, the marker becomes part of the id, so the title is right while the ownership check says no. That is a safe way to be wrong.

Compatibility looks good. getReadableName keeps its signature and still returns null or empty input unchanged, so the import call compiles and behaves as before apart from the better titles. A well-formed name whose site and id total 14 characters gives the same title as today. Books already imported probably keep the shortened title they were stored with, since this only affects how a name is derived. Whether anything looks up stored books by that title still has to be checked.

Tests should pin the title for site and id totals below, at and above 14 characters, a bracketed title, an empty site, a missing title, a missing id and a plain .ebook file. A round trip is the most useful one: set name, site and id, call getName, load the result into a new object and compare the three fields. For the ownership check I would cover a changed title that still matches, a different id that does not, and a null site. A rejected name should leave previously set fields as they were, and the archive cases belong in the same set to hold today's results.

@@ -1,8 +1,9 @@
 /*
  * Describes one downloadable e-book built from a JSON object, with helpers to build and shorten
  * its file name. loadFromJson fills the fields from fixed JSON keys, cleans the name and site, and
- * reports validity through isValid. getName joins name, site and id into a .ebook file name, and
- * getReadableName strips such suffixes for display.
+ * reports validity through isValid. getName joins name, site and id into a .ebook file name.
+ * loadFromName reads such a file name back, matchesFileName tells whether one belongs to this
+ * book, and getReadableName reduces a book file name to its title for display.
  */
 package com.pelratec.bookshelf.mapping;
 
@@ -11,6 +12,19 @@
 import org.json.JSONObject;
 
 public class EBookInfo {
+    // getName 生成的文件名格式：书名[站点]-id.ebook
+    private static final String SITE_BEGIN = "[";
+    private static final String SITE_END = "]-";
+    private static final String EXT_EBOOK = ".ebook";
+
+    // 显示书名时要去掉的扩展名
+    private static final String[] BOOK_EXTS = { EXT_EBOOK, ".zip", ".rar" };
+
+    // splitName 返回的数组下标
+    private static final int PART_NAME = 0;
+    private static final int PART_SITE = 1;
+    private static final int PART_ID = 2;
+
     public String mAuthor;
     public String mBid;
     public int mBookUv;
@@ -82,8 +96,26 @@
     }
 
     /**
+     * Fills mName, mSite and mId from a file name built by getName and leaves all other fields
+     * alone, so "Foo[ab]-12.ebook" gives name Foo, site ab and id 12. Returns false, with no field
+     * changed, when fileName does not have that form.
+     */
+    public boolean loadFromName(final String fileName) {
+        final String[] parts = splitName(fileName);
+        if (null == parts) {
+            return false;
+        }
+
+        mName = parts[PART_NAME];
+        mSite = parts[PART_SITE];
+        mId = parts[PART_ID];
+        return true;
+    }
+
+    /**
      * Requires name, author, bid, the first download URL and id; site, cover and the other two
-     * URLs may be empty.
+     * URLs may be empty. A file name carries no author, bid or URL, so loadFromName alone does not
+     * make an object valid.
      */
     public boolean isValid() {
         return !TextUtils.isEmpty(mName) && !TextUtils.isEmpty(mAuthor)
@@ -92,43 +124,48 @@
     }
 
     /**
+     * Builds the file name that splitName takes apart again, so both have to keep the same form.
      * For example, name Foo, site ab and id 12 give "Foo[ab]-12.ebook"; a null field shows as
      * "null" through string concatenation.
      */
     public String getName() {
-        return this.mName + "[" + this.mSite + "]-" + this.mId + ".ebook";
-    }
-
-
-    /**
-     * Null or empty input is returned unchanged.
+        return this.mName + SITE_BEGIN + this.mSite + SITE_END + this.mId + EXT_EBOOK;
+    }
+
+    /**
+     * Tells whether fileName is a download of this book. Only site and id are compared, so a file
+     * saved under an earlier title still matches.
+     */
+    public boolean matchesFileName(final String fileName) {
+        final String[] parts = splitName(fileName);
+        // String.valueOf turns a null field into "null", just as getName does.
+        return null != parts && parts[PART_SITE].equals(String.valueOf(mSite))
+                && parts[PART_ID].equals(String.valueOf(mId));
+    }
+
+
+    /**
+     * Gives the title part of a book file name. "Foo[ab]-12.ebook" becomes "Foo", however long
+     * site and id are. A name without site and id loses only its extension, so "Foo.ebook" also
+     * becomes "Foo". Null or empty input is returned unchanged.
      */
     public static String getReadableName(String name) {
         if (TextUtils.isEmpty(name)) {
             return name;
         }
 
-        if (name.endsWith(".ebook")) {
-            // Names of 23 characters or fewer are returned whole, so substring never gets a
-            // negative end; a 30-character .ebook name keeps its first 7 characters.
-            if (name.length() <= 23) {
-                return name;
-            } else {
-                // 去掉末尾 23 个字符的站点和 id 后缀
-                return name.substring(0, name.length() - 23);
+        final String[] parts = splitName(name);
+        if (null != parts) {
+            return parts[PART_NAME];
+        }
+
+        for (String ext : BOOK_EXTS) {
+            // For example, "novel.rar" becomes "novel", while a bare ".zip" is returned as is.
+            if (name.endsWith(ext) && name.length() > ext.length()) {
+                return name.substring(0, name.length() - ext.length());
             }
-
-        } else if (name.endsWith(".zip") || name.endsWith(".rar")) {
-
-            // For example, "novel.rar" becomes "novel", while a bare ".zip" is returned as is.
-            if (name.length() <= 4) { // ".zip"长度是4
-                return name;
-            } else {
-                return name.substring(0, name.length() - 4);
-            }
-        } else {
-            return name;
-        }
+        }
+        return name;
     }
 
     private String getReserveSlotA() {
@@ -170,4 +207,30 @@
     private void setReserveSlotE(String reserveSlotE) {
         this.reserveSlotE = reserveSlotE;
     }
+
+    /**
+     * Splits a file name built by getName into name, site and id, indexed by the PART constants.
+     * Returns null for any other form, including one with an empty name or id; site may be empty.
+     */
+    private static String[] splitName(String fileName) {
+        if (TextUtils.isEmpty(fileName) || !fileName.endsWith(EXT_EBOOK)) {
+            return null;
+        }
+
+        final String base = fileName.substring(0, fileName.length() - EXT_EBOOK.length());
+        // 书名里也可能有中括号，所以从后往前找
+        final int siteEnd = base.lastIndexOf(SITE_END);
+        if (siteEnd < 0) {
+            return null;
+        }
+
+        final int siteBegin = base.lastIndexOf(SITE_BEGIN, siteEnd);
+        final int idBegin = siteEnd + SITE_END.length();
+        if (siteBegin <= 0 || idBegin >= base.length()) {
+            return null;
+        }
+        return new String[] { base.substring(0, siteBegin),
+                base.substring(siteBegin + SITE_BEGIN.length(), siteEnd),
+                base.substring(idBegin) };
+    }
 }
